The car entry banner glides in from the right, settles in the centre and then simply blinks out. It should leave as it came: once settled, it slides off past the left edge and only then disappears. If the banner is requested again while an earlier one is still moving, the new one should start afresh and get its full run, not be hidden early by the old one.

The slide is driven by a ValueAnimator that runs from startX, the screen width, to endX over 5000 ms with an overshoot interpolator, and its update listener calls setX on the layout every frame. The only ending is the check i == endX, which sets the layout to GONE on the spot. On a 1080px screen where 342dp is 1026px, endX is 27, so the banner comes to rest at x = 27 and vanishes there in the same frame. There is no exit movement at all.

The animator is also a local variable, so a later call has no hold on an earlier one. If a second banner is requested 2000 ms after the first, both animators write x to the same layout, and when the first reaches 27 at about 5000 ms it hides the layout while the second is only 3000 ms into its run. An exit slide bolted onto that listener would make this worse, because the old banner's exit would fight the new banner's entry for x.

I could keep the ValueAnimator, add a second one for the exit and store both somewhere for cancelling, but that means bookkeeping per layout. The view's own property animator already belongs to the layout, so layout.animate().cancel() reaches whatever slide an earlier call left behind, and a cancelled run does not perform its end action. I therefore move the entry onto layout.animate().x(endX), keeping the same interpolator and the 5000 ms duration, and chain the exit through withEndAction. This also drops the exact float comparison as the signal for the end, which a rounding difference could miss. The VISIBLE branch at i == targetWidth goes with the listener; it fires only if a frame lands exactly on that value, and the layout is probably visible already by then.

The exit goes to minus the layout's measured width rather than minus targetWidth, so a layout wider than 342dp still clears the edge, assuming its parent starts at the left of the screen. It takes 400 ms, and it needs its own accelerate interpolator and duration because the property animator keeps the previous settings. With a 1026px wide layout the new run goes from 1080 to 27 by about 5000 ms, then to -1026, and turns GONE at about 5400 ms. In the overlapping case the second call cancels the first, puts the layout back at 1080, settles at about 7000 ms and is gone at about 7400 ms. Setting x to the screen width before starting avoids a frame at the old position.

The customer info, live call and flash meet screens all call show, so they pick up the longer ending without changing their arguments. A test should pin down that the layout is still visible when it settles at endX, that it becomes GONE only after reaching minus its width, and that a second call midway is not hidden when the first would have finished.

@@ -8,10 +8,10 @@
  */
 package app.ui.car;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,37 +75,35 @@
         tvNameA.setText(id + "正在开着");
         tvCar.setText(name);
 
-        // slide the banner in from the right screen edge to the centre, then hide it
+        // slide the banner in from the right screen edge to the centre, then out to the left
         float screenWidth = DeviceUtil.getScreenWidth();
         float targetWidth = DeviceUtil.dpToPx(342.0F);
         // Centres a 342dp-wide banner: on a 1080px screen where 342dp is 1026px, endX is (1080 -
         // 1026) / 2 = 27.
         float endX = (screenWidth - targetWidth) / 2;
-        final float startX = screenWidth;
-        ValueAnimator animator = ValueAnimator.ofFloat(startX, endX);
+        // Stops a slide left over from an earlier call; its end action is dropped with it.
+        layout.animate().cancel();
+        layout.setX(screenWidth);
         // The overshoot interpolator carries the value past endX before settling back, so the
         // banner briefly moves left of centre.
-        animator.setInterpolator(new OvershootInterpolator());
-        animator.setDuration(5000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (layout == null) {
-                    return;
-                }
-                float i = (float) animation.getAnimatedValue();
-                if (i == targetWidth) {
-                    layout.setVisibility(View.VISIBLE);
-                }
-                // Each frame sets the layout's absolute x, overriding the position its parent gave
-                // it.
-                layout.setX(i);
-                if (i == endX) {
-                    layout.setVisibility(View.GONE);
-                }
-            }
-        });
-        animator.start();
+        layout.animate().x(endX)
+                .setInterpolator(new OvershootInterpolator())
+                .setDuration(5000)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Hidden only after the whole layout has moved past the left edge.
+                        layout.animate().x(-layout.getWidth())
+                                .setInterpolator(new AccelerateInterpolator())
+                                .setDuration(400)
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        layout.setVisibility(View.GONE);
+                                    }
+                                }).start();
+                    }
+                }).start();
 
         //动画效果
         boolean isAnimation = ltCarBg.isAnimating();
